When the connected device's status changes, the bottom bar refreshes which tabs are available, but the current selection is ignored. If the theme, game or watch tab disappears while it is the current one, the user stays on a page whose tab is gone and no remaining tab is marked. The home screen should return to the data tab in that case, without counting it as a tap in analytics.

Today handleEvent reacts to event ids 32 and 25 by posting updatePanelVisibility and nothing else. Its own comment says these two events change which tabs are available, so a tab can vanish while the user is on it. Nothing in that path looks at selectedIndex, which is described as the tab last chosen through onClick. It therefore keeps pointing at a tab that is no longer in the bar, and the main page probably stays on the matching content too.

I want the check to follow the visibility update in the same posted runnable, because the answer depends on the containers having just been toggled. I considered putting it inside updatePanelVisibility, but that method also runs while the view is being built. Switching the main activity's page at that moment could mean asking for a page change in the middle of fragment setup, which is a risk I don't need. Keeping the step in handleEvent's runnable limits it to real status events. Reading the containers' visibility, rather than asking the feature flags again, also means the decision always matches what the user sees.

Calling performClick on the data tab would be shorter, but it would go through the tap path and probably log a home data event nobody caused. So leaveHiddenTab sets selectedIndex to 0, repaints through selectTab and calls clickPage directly. Because the work is posted, the fragment may already be detached when it runs. Changing visibility on old views is harmless then, but reaching for the main activity is not, hence the isAdded check. Whether clickPage tolerates being called just after the activity has saved its state still has to be checked.

Take event 25 with selectedIndex 1 and the theme container ending up GONE. Under the present lines the container is hidden and selectedIndex stays 1. Under the new ones selectedIndex becomes 0, the data tab is painted as selected and clickPage receives 0. With selectedIndex 3 and the watch container still VISIBLE, the same event leaves the selection alone and makes no page call. Indexes 0, 4 and -1 fall to the default branch and never trigger a move, since the data and device tabs have no container in this check and -1 means nothing has been chosen yet. Other event ids still do nothing.

One consequence is deliberate: if a tab disappears and later returns, the user remains on the data tab instead of being pulled back. The comment on selectedIndex has to change as well, because onClick is no longer its only writer. MainActivity creates the fragment with the plain constructor, which stays as it is. A test should pin each of the three optional tabs both hidden and visible while selected, that clickPage(0) arrives exactly once, that no analytics event is logged, and that a detached fragment makes no page call.

@@ -46,9 +46,9 @@
 
     public SkinImageLoader tabHelper;
     /**
-     * Index of the tab last chosen through onClick: 0 data, 1 theme, 2 game, 3 watch, 4 device,
-     * and -1 until the first click. onClick compares against it, so a repeat tap on the current
-     * tab skips repainting and logging.
+     * Index of the current tab, set by onClick and reset to 0 by leaveHiddenTab: 0 data, 1 theme,
+     * 2 game, 3 watch, 4 device, and -1 until the first click. onClick compares against it, so a
+     * repeat tap on the current tab skips repainting and logging.
      */
     public int selectedIndex = -1;
 
@@ -340,7 +340,37 @@
     public void handleEvent(int eventId, Object extra) {
         // only these two status events change which tabs are available
         if (eventId == 32 || eventId == 25) {
-            handler.post(this::updatePanelVisibility);
+            handler.post(() -> {
+                updatePanelVisibility();
+                leaveHiddenTab();
+            });
+        }
+    }
+
+    /**
+     * Returns to the data tab when the current tab has just been hidden. This is not a user tap,
+     * so no analytics event is logged. The fragment may be detached by the time the posted update
+     * runs, in which case there is no main activity to notify.
+     */
+    private void leaveHiddenTab() {
+        if (isAdded() && isSelectedTabHidden()) {
+            selectedIndex = 0;
+            selectTab(selectedIndex);
+            getMainActivity().clickPage(selectedIndex);
+        }
+    }
+
+    private boolean isSelectedTabHidden() {
+        switch (selectedIndex) {
+            case 1:
+                return layoutThemePage.getVisibility() == View.GONE;
+            case 2:
+                return layoutGamePage.getVisibility() == View.GONE;
+            case 3:
+                return layoutWatchPage.getVisibility() == View.GONE;
+            default:
+                // the data and device tabs are never hidden
+                return false;
         }
     }
 
